Secondary mode is tested only for its very first request. Nothing checks that the end-of-list load stays on the secondary endpoint and advances the page counter, or that pull to refresh in that mode goes back to the first secondary page. Pull to refresh is covered only for primary mode, and even there the page counter is not checked after a refresh, whether it succeeds or fails. The reflection trick that fires the refresh callback lives inside a single test, so no other test can reuse it. Paging and refresh should be pinned in both modes.

Today `otherModesAskForSecondaryNews` queues one page with a single item, opens mode 2, and asserts only that the first request is `/news/secondary?page=1`. Paging and refresh are checked only in mode 1. The end-of-list test expects `/news/primary?page=2` and a counter of 3. The refresh test expects `/news/primary?page=1` and the title "Title 5". So if the endpoint choice were made only on the first call, and later calls fell back to primary, every current test would still pass.

The refresh callback is reached through reflection on SwipeRefreshLayout's private `mListener` field. Those lines sit inline in `pullToRefreshReloadsTheFirstPage`. Copying them into a second test would duplicate the field lookup and its explanatory comment. I move them into a small static helper next to `list`, `item` and `text`, and take the comment with them. The helper takes the HomeFragment, finds `R.id.homeSrl` in its view, and invokes `onRefresh`. It declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, and both calling tests already declare that.

I considered firing the refresh by calling `home.loadNews(true)` directly, as `failedOrEmptyPagesAddNothing` does. That skips the listener itself. It would also not show that the listener clears the list synchronously, and the refresh test asserts exactly that with `newsList.size() == 0` right after the call. Going through the real listener keeps the new secondary checks as strong as the primary ones.

For secondary paging I mirror the primary scroll test. The first queued page grows from `page(1, 1)` to `page(1, 10)` so that there is a list to scroll past. The original assertion on `/news/secondary?page=1` stays, and the wait condition becomes size 10. Then I queue `page(11, 10)`, scroll by 100000, wait for 20 items, and expect `/news/secondary?page=2` with `page` equal to 3. I leave out the 300 ms body delay used in the primary test. That delay exists only so the loading dialog can be seen showing, and the dialog behaviour is already pinned in mode 1. `waitFor` on the size is enough to sequence the request.

Next comes a refresh in mode 2. It queues `page(5, 1)`, calls the helper, and asserts that the list is empty immediately. Once one item arrives it expects `/news/secondary?page=1`, "Title 5" at position 0, and `page` back at 2. Here is a worked example with concrete values. Before the refresh the counter is 3 and the list holds ids 1 to 20. After the refresh the request asks for page 1, the list holds only id 5, and the counter is 2. Under the present tests a regression that refreshed to page 3, or onto the primary endpoint, goes unnoticed. Under the new ones it fails on the path assertion.

In the primary refresh test I add two counter checks. After the successful refresh, `page` is 2. That follows from the existing comment that one successful page leaves the counter pointing at the next page, together with the request asking for page 1. After the failing refresh that returns 500, I expect `page` to be 1. That matches `failedOrEmptyPagesAddNothing`, where a 500 on the first load followed by an empty reload leaves the counter at 1. It also matches the fact that the refresh requests page 1. So the reset probably happens before the request, and a failure does not advance the counter. If the fragment instead reset the counter only on success, this assertion would expose it, which is the point.

Edge cases follow. Each `server.takeRequest()` consumes exactly the requests queued in order, so the secondary test takes three requests for three enqueued responses. The scroll in mode 2 relies on ten rows overflowing the Robolectric window, the same assumption the primary scroll test makes. The new helper is static and private, so no other file depends on it. The existing assertions are all kept. The primary refresh test still asserts the synchronous clear, the path, the title, the toast and the empty RecyclerView after the failed refresh.

What the tests now pin down: the endpoint follows the mode on every load and not only the first. A refresh always restarts at page 1 on the mode's endpoint. The counter after a refresh is 2 on success and 1 on failure.

@@ -75,6 +75,17 @@
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * SwipeRefreshLayout has no public getter for its listener. Reflection on the private
+     * mListener field runs the same refresh callback that a pull would run.
+     */
+    private static void refresh(HomeFragment home) throws Exception {
+        SwipeRefreshLayout srl = home.getView().findViewById(R.id.homeSrl);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
+
     @Test
     public void firstPageOfPrimaryNewsShowsFeaturedCardRowsAndBanner() throws Exception {
         server.enqueue(page(1, 3));
@@ -103,10 +114,27 @@
 
     @Test
     public void otherModesAskForSecondaryNews() throws Exception {
-        server.enqueue(page(1, 1));
+        server.enqueue(page(1, 10));
         HomeFragment home = openHome(2);
+        waitFor(() -> home.newsList.size() == 10);
+        assertEquals("/news/secondary?page=1", server.takeRequest().getPath());
+
+        // The end-of-list load stays on the secondary endpoint and advances the counter as in
+        // mode 1: two pages have loaded, so page is 3.
+        server.enqueue(page(11, 10));
+        list(home).scrollBy(0, 100000);
+        waitFor(() -> home.newsList.size() == 20);
+        assertEquals("/news/secondary?page=2", server.takeRequest().getPath());
+        assertEquals(3, home.page);
+
+        // A pull to refresh in this mode clears the list and reloads the first secondary page.
+        server.enqueue(page(5, 1));
+        refresh(home);
+        assertEquals(0, home.newsList.size());
         waitFor(() -> home.newsList.size() == 1);
         assertEquals("/news/secondary?page=1", server.takeRequest().getPath());
+        assertEquals("Title 5", home.newsList.get(0).getTitle());
+        assertEquals(2, home.page);
     }
 
     @Test
@@ -157,21 +185,20 @@
         server.takeRequest();
 
         server.enqueue(page(5, 1));
-        SwipeRefreshLayout srl = home.getView().findViewById(R.id.homeSrl);
-        // SwipeRefreshLayout has no public getter for its listener. Reflection on the private
-        // mListener field runs the same refresh callback that a pull would run.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        refresh(home);
         // The list is cleared synchronously, before the new first page arrives.
         assertEquals(0, home.newsList.size());
         waitFor(() -> home.newsList.size() == 1);
         assertEquals("/news/primary?page=1", server.takeRequest().getPath());
         assertEquals("Title 5", home.newsList.get(0).getTitle());
+        // The refresh starts again from page 1, so one page has loaded and page is 2.
+        assertEquals(2, home.page);
 
         server.enqueue(new MockResponse().setResponseCode(500));
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        refresh(home);
         waitFor(() -> "Failed To Get News".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh asked for page 1 and did not advance past it.
+        assertEquals(1, home.page);
         // A refresh that fails leaves the cleared list empty, so even after a scroll the
         // RecyclerView shows no rows.
         list(home).scrollBy(0, 100);
